Tapping the remove button on an academic category takes it off the keyboard at once, and its chat suggestion may be deleted with it. One stray tap while scrolling is enough, and nothing asks the user first. Removal should need a deliberate second tap on the same row within a few seconds. The first tap should change nothing and only show a short message that names the category and says to tap again. An accidental double tap must not count as confirmation, and an unanswered first tap should lapse. Language selection should keep working with a single tap.

Action 0 is destructive and has no safeguard. Once one of the titles has been stored in `parent.selectedType`, the only condition left is that `selectedType` is not empty, and the code then goes straight to `parent.promptDatabase.accessDao()`. The comment there says that removal is keyed by the title and that the chat suggestion copy goes too when `FlorisAppClass.chatDao` is set. A single touch therefore reaches two stores, and the user gets no chance to back out.

I want the question asked inside the listener, at the point where the title is known and before the database is touched. A row whose name matches no title still falls past the `if` without a message, exactly as today, so the user is never asked to confirm a removal that cannot happen. A confirmed tap continues into the existing removal code, which needs no change of its own.

The obvious alternative is an `AlertDialog`. It needs a context that can own a window, and all this class has is the context of the clicked view. That is probably an activity, but the listener cannot guarantee it, and a wrong context would turn a remove tap into a crash. A toast works with any context and fits a short prompt like this one. I also decide against a constructor flag. `AcademicAdapter` creates the listener with the position, 0 and itself, so an option that is off by default would leave the remove button as risky as it is now.

The listener has to remember that it asked. A private `removalAskedAt` holds the `SystemClock.elapsedRealtime()` value of the question, with 0 meaning that no question is open. I prefer that clock to wall time because a change of the system time cannot stretch or shorten the wait. The state belongs to the listener instance, so a first tap on one row never confirms a tap on another. If the row is bound again in the meantime, its new listener starts without an open question and asks again, which errs on the safe side.

The shared `selectedType` is the part that is easy to get wrong. It lives on the adapter, not on the row. If the first tap returned with "Email" still stored there, a later tap on a row that matches no title would find a non-empty value and could go on to remove Email. The unconfirmed path therefore has to set `selectedType` back to the empty string before it returns. The prompt reads the name from `parent.academicList[position]`, so it does not depend on the value that was just cleared.

Timing needs two limits. The upper one is 4000 milliseconds, which leaves time to read the prompt and tap again while still letting an old question lapse. The lower one is the platform's `ViewConfiguration.getDoubleTapTimeout()`, because a nervous double tap would otherwise confirm before the prompt could be read. A tap that arrives sooner shows the prompt again but leaves `removalAskedAt` alone, so the window still runs from the first tap.

Take a row named Email that matches the Email title, tapped at 10000 and again at 11500 milliseconds. At present the tap at 10000 already goes into the removal. With the change, the tap at 10000 records that time, clears `selectedType` and shows "Tap again to remove Email from keyboard". The tap at 11500 is 1500 milliseconds later, which lies between the two limits, so `confirmsRemoval` resets the field to 0 and returns true, and the removal runs. If the second tap comes at 15000 instead, 5000 milliseconds have passed, so it only opens a new question.

Resetting the field on confirmation also covers a further tap that reaches the same listener before the row has been rebound. That tap asks again instead of running the removal a second time. Action 1 never calls the new check, so `CountryLanguageAdapter` still selects a language and refreshes on the first tap. The description at the top of the file says that both actions ask the adapter to rebind, which is no longer true of a first remove tap, so that sentence has to change as well.

A test should control the clock and pin down that the first tap leaves the database untouched and `selectedType` empty. It should then check that a second tap after 1500 milliseconds removes the category, while one inside the double-tap timeout or after more than 4000 milliseconds does not. One more case should tap a matching row once and then a row that matches no title, and assert that nothing is removed. A last case should confirm that one tap is still enough for a language.

@@ -1,11 +1,15 @@
 /*
  * Handles two kinds of row click, chosen by actionType. Action 0 removes an academic category from
  * the keyboard for AcademicAdapter, and action 1 selects a language in CountryLanguageAdapter.
- * Both read the row through the position captured at bind time and then ask the adapter to rebind.
+ * Action 0 needs a second tap on the same row within CONFIRM_WINDOW_MS; the first one only shows a
+ * toast. Both read the row through the position captured at bind time, and ask the adapter to
+ * rebind once they have acted.
  */
 package app.keyboard.adapter
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.keyboard.settings.KeyboardUtils
 import app.keyboard.settings.showToast
 import app.util.matchesViewText
@@ -22,6 +26,10 @@
     private val actionType:Int,
     private val listener: Any
 ): View.OnClickListener {
+
+    // elapsedRealtime at which action 0 asked for a second tap, or 0 when no question is open.
+    // Each bind creates its own listener, so a rebind also drops an open question.
+    private var removalAskedAt = 0L
 
     override fun onClick(v: View) {
         when(actionType) {
@@ -46,6 +54,14 @@
                         parent.selectedType = "Story Telling"
                     }
                     if (parent.selectedType != "") {
+                        if (!confirmsRemoval()) {
+                            // selectedType is shared by all rows. Left set, it would make a later
+                            // click on a row without a matching title remove this category.
+                            parent.selectedType = ""
+                            val name = parent.academicList[position].name
+                            v.context.showToast("Tap again to remove $name from keyboard")
+                            return
+                        }
                         // Removal is keyed by the title, not the row id. The chat suggestion copy
                         // is deleted only when FlorisAppClass.chatDao is set.
                         parent.promptDatabase.accessDao()
@@ -77,4 +93,29 @@
         }
     }
 
+    /**
+     * Returns true when this tap answers a question that the same row asked within
+     * CONFIRM_WINDOW_MS. If no question is open, or the last one has lapsed, it opens a new one.
+     * A tap within the system double-tap timeout counts as part of the first tap, so it neither
+     * confirms the removal nor restarts the window.
+     */
+    private fun confirmsRemoval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceAsked = now - removalAskedAt
+        if (removalAskedAt == 0L || sinceAsked > CONFIRM_WINDOW_MS) {
+            removalAskedAt = now
+            return false
+        }
+        if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        removalAskedAt = 0L
+        return true
+    }
+
+    private companion object {
+        // Leaves time to read the toast and tap again, but lets a stray first tap lapse.
+        const val CONFIRM_WINDOW_MS = 4000L
+    }
+
 }
